The mixer's row list can only be driven by the mouse. Arrow keys do nothing, so going through a long list of conflicts means scrolling and clicking row after row. Selections also drop out of sight. Switching back to a tab resets its scroll to the top even when the row it remembers is further down. "Add name" selects the new rule at the end of the Names list without scrolling to it.

Up/Down, Page Up/Down, Home and End should move through the list, and Left/Right should step the selected row's pick. Whenever the selection changes, the list should scroll so the selected row stays visible.

Today the list selection changes in only three ways. A click on a row in `method_25402` puts that row's key into `selection`. `rebuild` falls back to the first shown key when the old one disappears. `addName` points the Names tab at the rule it just created. Nothing ever moves `scroll` to follow the selection. `show` sets `scroll` to 0 before `rebuild`, and `rebuild` only clamps `scroll` against `rows.size() - visibleRows()`.

`method_25404` handles Escape first. With no field focused it defers to the superclass. With a field focused it handles only Backspace and Enter, and every other key is swallowed. The arrow keys therefore do nothing useful in any state. The hand-drawn text fields only draw a cursor at the end of the text, so there is no reason to keep Left and Right for them.

I want keyboard navigation that is anchored in the screen's own model. The list is `rows`, a mix of object rows and heading rows where `key()` is null. The selection is a key per tab. I need three things. First, a way to find the selected row's index in `rows`. Second, a step that moves among object rows only, skipping headings. Third, a scroll adjustment that makes a given row index visible. Once the third exists, `show` and `addName` can call it too, which fixes the two places where the selection silently scrolls out of view.

For the index lookup I scan `rows` for the row whose key equals `selected()`. The result is -1 when there is no selection or the row is filtered out. Moving builds the list of object-row indices and finds the current position among them. The target is the current position plus the step, clamped to both ends. From no selection, a step down starts before the first row and a step up starts after the last, so Down lands on the first row and Up on the last.

Home and End pass `-rows.size()` and `rows.size()` as the step. That clamps to either end without any risk of integer overflow, which `Integer.MIN_VALUE` would bring. Page Up/Down step by `visibleRows() - 1` object rows, with a minimum of 1. Headings make that slightly less than a screenful, which is close enough and keeps one row of context.

The reveal step takes a row index. If the row just above is a heading, it treats that heading as the top to show, so moving up onto the first row of a group also brings the group title into view. If the top lies above `scroll`, `scroll` becomes the top. If the row lies at or past `scroll + visible`, `scroll` becomes `index - visible + 1`. Afterwards it applies the same clamp `rebuild` uses, so the two never disagree.

That matters because a click handled in `method_25402` calls `rebuild()` after the button action. For `addName`, that `rebuild` runs after my reveal, and its clamp leaves a valid scroll unchanged. `visibleRows()` can be zero or negative in a tiny window, so the reveal takes `Math.max(1, visibleRows())` for its own window size.

An example with the current lines: the window makes `bottom()` 362, so `visibleRows()` is (362 − 40 − 2) / 16 = 20. Suppose a tab holds 30 rows and its remembered selection sits at row index 25. Switching back to it runs `show`, which sets `scroll` to 0. Rows 0 to 19 are drawn and the selected row is not. With the new lines, the reveal sees that 25 ≥ 0 + 20 and sets `scroll` to 25 − 20 + 1 = 6. It then clamps with min(6, 30 − 20) = 6, so the selected row is drawn last in view. If row 24 is a heading, the top is 24, which is still inside 6..25.

A second example: pressing Down with index 19 selected and `scroll` 0. Today nothing happens. Afterwards the selection moves to the next object row, say index 20, and `scroll` becomes 1.

Left and Right reuse the existing static `cycle` with a step of -1 or +1, the same path as a right or left click on the selector button. That keeps its rules: locked rows and rows with no options are left alone, and "no pick" is reachable only through Reset. Like the mouse path, I call `rebuild()` afterwards, because a pick changes statuses and possibly the conflict filter's view. With no selection, Left and Right fall through to the existing handling instead of being claimed.

Navigation runs before the focus check in `method_25404`. Arrows therefore work while the search field has focus, which is the default state when the screen opens. That lets the player type a filter and then walk the results without clicking first. Backspace, Enter and typed characters are untouched because `navigate` returns false for every other key.

On the Names tab with the name field focused, Up/Down change which rule is selected. The field then shows and edits that rule's name, since `nameRule()` reads `selected()`. This is consistent with clicking another row in the list, so I keep it. Intercepting the arrows before the superclass probably gives up nothing: the screen draws its controls itself and likely registers no child widgets for the vanilla arrow focus navigation.

I considered adding a reveal to the search `edit` as well. There, `scroll` is deliberately reset to 0 so new results are seen from the top. Following the old selection would fight that, so I leave it alone. The mouse wheel also stays as it is. Scrolling away from the selection is the user's choice, and only explicit selection changes pull the list back.

Elsewhere I only touch the class Javadoc, which now describes the keys. The comment on `focus` stays true: typing still goes to the search.

A test should pin down several cases. Down from the last row and Up from the first stay put. Home and End reach the first and last object rows even when headings lead the list. A Down that crosses the visible window bumps `scroll` by exactly one. `show` on a tab whose selection is at index 25 of 30, with 20 visible rows, leaves `scroll` at 6. `addName` with 25 existing rules leaves the new rule visible. Left and Right on a locked row change nothing.

@@ -44,6 +44,9 @@
  * edge), so a control stays where it is whatever the window. All state is kept in fields set up in
  * the constructor, because a resource reload re-inits an open screen; {@link #method_25426} only
  * places the author head.
+ *
+ * <p>Up and Down (with Page Up/Down, Home and End) move through the list, Left and Right step the
+ * selected row's pick, and the list scrolls to keep the selected row in view.
  */
 public final class TextureMixerScreen extends class_437 {
     private static final int TAB_W = 66, TAB_Y = 4, BAR_Y = 22, BUTTON_H = 13;
@@ -169,10 +172,53 @@
         this.scroll = 0;
         this.focus = NONE;
         rebuild();
+        // A tab opened again shows the row it kept selected.
+        revealSelection();
     }
 
     private @Nullable String selected() {
         return this.selection.get(this.tab);
+    }
+
+    /** The list index of the selected row, or -1 when nothing is selected or the row is filtered out. */
+    private int selectedRow() {
+        String key = selected();
+        if (key == null) return -1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (key.equals(this.rows.get(i).key())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by the given number of object rows, skipping headings and stopping at either
+     * end; from no selection a step down starts at the first row and a step up at the last.
+     */
+    private void moveSelection(int delta) {
+        List<Integer> keyed = new ArrayList<>();
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).key() != null) keyed.add(i);
+        }
+        if (keyed.isEmpty()) return;
+        int at = keyed.indexOf(selectedRow());
+        int from = at >= 0 ? at : delta > 0 ? -1 : keyed.size();
+        int index = keyed.get(Math.max(0, Math.min(keyed.size() - 1, from + delta)));
+        this.selection.put(this.tab, this.rows.get(index).key());
+        reveal(index);
+    }
+
+    /** Scrolls the list just enough to show the row, and the heading right above it when there is one. */
+    private void reveal(int index) {
+        int top = index > 0 && this.rows.get(index - 1).key() == null ? index - 1 : index;
+        int visible = Math.max(1, visibleRows());
+        if (top < this.scroll) this.scroll = top;
+        else if (index >= this.scroll + visible) this.scroll = index - visible + 1;
+        this.scroll = Math.max(0, Math.min(this.scroll, this.rows.size() - visibleRows()));
+    }
+
+    private void revealSelection() {
+        int row = selectedRow();
+        if (row >= 0) reveal(row);
     }
 
     private int bottom() {
@@ -299,6 +345,8 @@
         this.search = "";
         show(this.names);
         this.selection.put(this.names, String.valueOf(this.pending.names.size() - 1));
+        // The new rule comes last, which may be below the visible rows.
+        revealSelection();
         this.focus = NAME;
     }
 
@@ -545,6 +593,8 @@
             method_25419();
             return true;
         }
+        // The list keys work while a field has focus too, so a search can be typed and then walked.
+        if (navigate(keyCode)) return true;
         if (this.focus == NONE) return super.method_25404(keyCode, scanCode, modifiers);
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) edit(text -> text.isEmpty() ? text : text.substring(0, text.length() - 1));
         else if (keyCode == GLFW.GLFW_KEY_ENTER) this.focus = NONE;
@@ -555,6 +605,30 @@
     public boolean method_25400(char chr, int modifiers) {
         if (this.focus == NONE || chr < ' ' || chr == 127) return super.method_25400(chr, modifiers);
         edit(text -> text + chr);
+        return true;
+    }
+
+    /** The list keys: arrows and page keys move the selection, Home and End jump, Left and Right step the pick. */
+    private boolean navigate(int keyCode) {
+        int page = Math.max(1, visibleRows() - 1);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(page);
+            case GLFW.GLFW_KEY_HOME -> moveSelection(-this.rows.size());
+            case GLFW.GLFW_KEY_END -> moveSelection(this.rows.size());
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                String key = selected();
+                if (key == null) return false;
+                cycle(this.tab, key, keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+                // As with a click, the pick changes statuses.
+                rebuild();
+            }
+            default -> {
+                return false;
+            }
+        }
         return true;
     }
 
